The block-day picker always asks "Today is a", even on a Saturday or Sunday, when today has no block day at all. There is no right answer to that question. If the first block day is picked on a weekend, the weekend date itself is stored as the start of the block cycle.

On weekends the picker should plainly ask which block day the coming Monday is. The stored cycle start must always fall on a weekday. On weekdays, behaviour stays exactly as it is now.

Today the dialog builds one menu entry per element of MyHwStore.blockSettingsDays, using the array index as the menu id. When an entry is clicked, onClick takes Calendar.getInstance() and steps back one day for each unit of the index. After each step it keeps stepping while the day is a Saturday or Sunday, and the result goes to MyHwStore.updateBlockCycleBeginDate. The menu is always titled "Today is a". The weekend skipping only runs inside the loop, after a step has been taken. So for index 0 nothing moves, and the stored start is simply "now", whatever day of the week that is.

That is the gap. Open the picker on a Saturday or Sunday, choose the first block day, and the cycle start becomes that Saturday or Sunday. The rest of the block arithmetic probably counts school days from the stored start, so a weekend start is at best an accident. The question itself is also wrong on a weekend. The user is asked which block day today is, and today is none of them.

Working through the present numbers on a weekend shows what the answer already means there. Take Saturday 14 September 2024. Index 1 steps to Friday the 13th, which is a weekday, so the start is Friday. Index 2 steps to Friday and then Thursday the 12th. Sunday the 15th behaves the same way: index 1 steps to Saturday, skips, and lands on Friday. So for every index above 0, a weekend answer is already treated as "Monday the 16th is block day n". Counting back n weekdays from Monday gives Friday for n = 1 and Thursday for n = 2, the same results as above. Only index 0 breaks this pattern. From Monday it should give Monday, but it gives the weekend day.

So the fix is not new arithmetic. I need to name the day being asked about, make it a school day, and count back from it. I will compute that day once in onCreateDialog and keep it in a new instance field, schoolDay. On a weekday it is now. On a weekend it is now moved forward day by day until it leaves Saturday and Sunday, which is always the following Monday. In the same place I decide the title: "Today is a" on a weekday, "Monday is a" on a weekend. Both come from the same Calendar.getInstance() value, so the wording and the counting cannot disagree.

Fixing the anchor at dialog creation, rather than taking the time again on click, is deliberate. Suppose the dialog is opened on Friday evening and answered just after midnight. Under the present lines the click would count from Saturday. Under the new lines it counts from Friday, the day the user was actually asked about. Going the other way, from Sunday night into Monday, both readings give Monday. If the dialog is recreated, onCreateDialog runs again and recomputes both the anchor and the title together, so they still match.

I considered a simpler fix that special-cases index 0 in onClick by moving a weekend "now" forward. That would repair the stored date but keep the misleading question. It would also leave the weekday-walking logic tangled inside an anonymous listener, where it cannot be reached without an Activity. Instead I am moving the walk into two small static, package-visible helpers. schoolDayToAsk(Calendar) returns the day the question is about. blockCycleStartFor(Calendar, int) does the backward walk that the loop does today. A shared private isWeekend(Calendar) holds the Saturday/Sunday test that both helpers and the title choice need. Both helpers clone their input, so the stored schoolDay is never changed by a click. That matters if the user somehow triggers more than one click.

blockCycleStartFor keeps the loop's exact semantics. It counts down from the index, steps back one day, then skips over weekend days. So on weekdays nothing a user sees changes. On Monday 16 September, index 2 still lands on Thursday the 12th, index 0 still keeps the Monday, and the time of day is carried over from getInstance() as before. The value handed to updateBlockCycleBeginDate is still a full Calendar of the same shape, so the stored format is untouched.

On weekends the only visible differences are the title and the index-0 result. On Saturday 14 September, index 0 now stores Monday the 16th instead of Saturday the 14th. Index 1 still stores Friday the 13th. After onClick, the reload of a RewardsMenuActivity host, or the fall-back that opens CalendarActivity, is unchanged. Both callers create the fragment through newInstance(), which keeps its signature, so nothing changes for them.

Some comments now describe the old shape and must be corrected. The file header says the dialog asks which block day today is, and now has to mention the weekend wording and the weekday guarantee. The inline comment in onClick about walking back from today, with its Monday example, moves in substance to the helper's Javadoc, and onClick gets a one-line note saying it counts back from the day the question was about. The remark that index 0 "keeps today" becomes "keeps the school day asked about".

Edge cases I checked: an empty blockSettingsDays gives an empty menu, and the new code only adds the anchor and title, so there is nothing new to break there. A JSONException still leaves null slots in keys and values exactly as before. The menu id remains the array index, so blockCycleStartFor receives the same integer the loop did. The forward search in schoolDayToAsk ends after at most two steps, because Monday is never a weekend day.

A unit test should pin down the following with fixed Calendar instances, not the clock. schoolDayToAsk returns the same date for a Wednesday and returns the following Monday for both a Saturday and a Sunday. blockCycleStartFor(Monday, 0) is that Monday, blockCycleStartFor(Monday, 1) is the previous Friday, and blockCycleStartFor(Monday, 2) is the Thursday. A block index larger than five crosses more than one weekend and still lands on a weekday. Neither helper changes the Calendar it was given.

@@ -1,6 +1,7 @@
 /*
- * Asks which block day today is, listing the days from MyHwStore.blockSettingsDays with colour
- * swatches, and from the answer works out and stores the date the block cycle began. It then
+ * Asks which block day today is (on a Saturday or Sunday, which block day the coming Monday is),
+ * listing the days from MyHwStore.blockSettingsDays with colour swatches, and from the answer
+ * works out and stores the date the block cycle began, which is always a weekday. It then
  * reloads the host screen when that screen is a RewardsMenuActivity. Otherwise it opens
  * CalendarActivity and finishes the current one.
  */
@@ -33,6 +34,8 @@
 
   static Dialog d;
   private IconContextMenu iconContextMenu = null;
+  // The school day the open question is about: today on a weekday, else the coming Monday.
+  private Calendar schoolDay;
   private final static int CONTEXT_MENU_ID = 11; 
 
   /**
@@ -48,6 +51,10 @@
     if (App.isDebug) {
       Log.d(TAG, "on createDialog");
     }
+    // Fix the day being asked about once, so the title and the answer always refer to the same day.
+    Calendar now = Calendar.getInstance();
+    schoolDay = schoolDayToAsk(now);
+    final String title = isWeekend(now) ? "Monday is a" : "Today is a";
     keys = new CharSequence[MyHwStore.blockSettingsDays.length()];
     values = new CharSequence[MyHwStore.blockSettingsDays.length()];
     iconContextMenu = new IconContextMenu(getActivity(), CONTEXT_MENU_ID);
@@ -74,18 +81,8 @@
         if (App.isDebug) {
           Log.d(TAG, "Selected:" + values[menuId]);
         }
-        // step back one school day per block day to find the cycle start
-        Calendar newBlockCycleStart = Calendar.getInstance();
-        // Picking the day at index n moves back n weekdays from today, skipping Saturday and
-        // Sunday; on a Monday, index 2 steps to Friday and then to Thursday, while index 0 keeps
-        // today.
-        for (int cnt = menuId; cnt > 0; cnt--) {
-          newBlockCycleStart.add(Calendar.DAY_OF_YEAR, -1);
-          while (newBlockCycleStart.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
-              || newBlockCycleStart.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            newBlockCycleStart.add(Calendar.DAY_OF_YEAR, -1);
-          }
-        }
+        // count back from the school day the question was about to find the cycle start
+        Calendar newBlockCycleStart = blockCycleStartFor(schoolDay, menuId);
         MyHwStore.updateBlockCycleBeginDate(getActivity(), newBlockCycleStart);
         Intent intent = new Intent();
         // A host that is not a RewardsMenuActivity makes the cast throw, and the catch then
@@ -100,7 +97,40 @@
       }
 
     });
-    return iconContextMenu.createMenu("Today is a");
+    return iconContextMenu.createMenu(title);
+  }
+
+  /**
+   * Returns the school day the picker asks about: the given day itself on a weekday, otherwise
+   * the Monday that follows the weekend. The given calendar is not changed.
+   */
+  static Calendar schoolDayToAsk(Calendar now) {
+    Calendar day = (Calendar) now.clone();
+    while (isWeekend(day)) {
+      day.add(Calendar.DAY_OF_YEAR, 1);
+    }
+    return day;
+  }
+
+  /**
+   * Picking the day at index n moves back n weekdays from the given school day, skipping
+   * Saturday and Sunday; from a Monday, index 2 steps to Friday and then to Thursday, while
+   * index 0 keeps the school day asked about. The given calendar is not changed.
+   */
+  static Calendar blockCycleStartFor(Calendar day, int blockIndex) {
+    Calendar start = (Calendar) day.clone();
+    for (int cnt = blockIndex; cnt > 0; cnt--) {
+      start.add(Calendar.DAY_OF_YEAR, -1);
+      while (isWeekend(start)) {
+        start.add(Calendar.DAY_OF_YEAR, -1);
+      }
+    }
+    return start;
+  }
+
+  private static boolean isWeekend(Calendar day) {
+    int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+    return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
   }
 
 }
